The loans form test refuses one send at the server and then simply sends again. Nothing looks at the form between the two, so a refusal that emptied the draft, announced success or altered the stored photo would at best show up later as a confusing failure. Please make the test establish that a refused send leaves the user on the form with their entries, draft and photo intact and no success message. It should also cover the natural next step: correcting the amount after the refusal, with the corrected amount being what the server receives.

The loans scenario already contains a refusal. It calls main.failedSend around main.sendForm(), immediately calls main.sendForm() again, and then settles until the menu is on screen. The refusal is therefore exercised, but nothing is asserted about it. Everything the test knows about the failed attempt has to be inferred from what the second attempt delivers.

That inference is weak. The closing comment says the draft is cleared only after the successful send, yet the only assertion below it is assertNull at the very end. That assertion proves the draft is cleared eventually, not that it survives the refusal. If the form dropped loansFormEntity on every response but still sent what its rows show, the final null check would pass all the same. The toast has the same gap: it is read once, after the retry, so a success message shown too early goes unnoticed.

The right moment to look is between failedSend and the retry. By the existing comment, failedSend waits until the button is clickable again, so the form has finished reacting to the refusal and no further waiting should be needed. Before the refusal I record what the form shows, the list of photo paths and the size of the photo file. Afterwards I compare all three, and I also check that the screen is still a LoansFormFragment and that the latest toast is not form_sent.

The photo paths need a real copy. The photos variable is the draft's own list, so comparing the draft with it after the refusal would compare the list with itself. If the list were emptied, both sides would be empty and the check would still pass. Calling toList() before the refusal gives a fixed value, and single() on that copy gives the file whose length I record.

For the rows I prefer recording the shown texts to repeating the literals typed earlier. A choice row or the amount row may display its value in its own way, and the point here is that nothing changes, not how a value is rendered. I read the demand, email, phone, amount and recipient rows. The employment contract hint belongs to two rows, and looking it up by hint alone would be ambiguous, so I leave it out; the existing check on pracovni_smlouva_02 in the received form still covers it. I also require every recorded text to be non-blank, because otherwise two empty forms would compare as equal.

Keeping the data matters because the user can fix something and try again, so the scenario should do that as well. Correcting the amount is the best candidate: its draft property is already read in this test, and the server's copy of it is already compared. After the refusal I type 1800000 into that row, check that the draft holds it together with the same photo, and check that the other recorded rows keep their texts. The helper type probably replaces the row's text instead of appending to it. If it did append, the draft check straight after it would fail at once, so the assumption is not hidden.

With concrete values, the present test types 2500000, is refused, sends again and expects pozadovana_castka to arrive as 2500000. A form that kept the first request and replayed it on the retry would satisfy that expectation. In the new scenario the draft must read 2500000 after the refusal and 1800000 after the correction, and the server must receive 1800000. The same replaying form would deliver 2500000 and fail the comparison with chosen. The expected value changes with the scenario, but the check stays just as strict, and the other expected entries stay as they are.

The photo gets a similar treatment. Today the uploaded size is compared with the length of the file as it stands after both sends. If the first send compressed the stored file again, both numbers would be the smaller one and they would agree. Suppose the file has 40,000 bytes before the refusal and 25,000 after it: the present comparison sees 25,000 on both sides, while a comparison with the recorded 40,000 fails. I keep the existing comparison and add the one against the recorded size, and I check the length directly after the refusal too, so that the failing send can be identified.

The draft is now examined at three points: after filling, after the refusal and after the correction. A small private helper that takes the expected amount and photo paths keeps these checks identical. It also lets the first one state that no photo is in the draft before one is taken. That is already implied by the list having one entry after the first takePhoto, so it demands nothing new of the form. The reading of the rows goes into a second private helper, since it is used three times.

I considered a separate test method for the refusal. It would have to repeat the opening, filling and photo steps, and the draft is static, so a test that stopped halfway could leave its draft to the next one unless the base class clears it. Extending the one scenario avoids both problems, and it still finishes with a successful send and a null draft. The cost is a longer method, which the comments at each step should keep readable.

The description at the top of the file has to follow, because it says only that one send fails and the retry succeeds. It should mention what must survive the refusal and that the amount is corrected before the retry. No new import is needed: the assertions, File, ShadowToast and both fragment classes are already in use here, and associateWith and the map minus operator come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Follows a loans form from the menu to the server on Wi-Fi. It checks headings, keyboard types
  * and the recipient list, then an empty send that marks mandatory rows. After filling the form it
- * adds, removes and re-adds a photo. One send fails at the server and the retry succeeds. Finally
- * it checks the received fields and photo, the toast and the cleared static draft.
+ * adds, removes and re-adds a photo. One send fails at the server, which must leave the form, the
+ * static draft and the photo as they were. The amount is then corrected and the retry succeeds.
+ * Finally it checks the received fields and photo, the toast and the cleared static draft.
  */
 package com.evlera.android.zfpgroup.forms
 
@@ -60,8 +61,8 @@
         form.choose(R.string.fragment_loans_employment_contract, main.getString(R.string.fragment_loans_dohoda), nth = 1)
         form.choose(R.string.fragment_loans_recipient, "Hypoteky Praha")
         form.fillTheRest()
-        // Typed values land in the static draft at once.
-        assertEquals("2500000", LoansFormFragment.loansFormEntity!!.pozadovana_castka.toString())
+        // Typed values land in the static draft at once; it holds no photo yet.
+        assertDraft("2500000", listOf())
 
         main.takePhoto(R.string.fragment_loans_add_photos)
         // This is the draft's own list, so the later checks on it see removals and additions.
@@ -75,9 +76,27 @@
         main.takePhoto(R.string.fragment_loans_add_photos)
         assertEquals(1, photos.size)
 
+        // What the user has entered so far. The photo list is copied because photos is the draft's
+        // own list and would follow any change made to it.
+        val filled = shownTexts(form)
+        assertTrue(filled.values.none { it.isBlank() })
+        val stored = photos.toList()
+        val storedSize = File(stored.single()).length()
         // failedSend makes the server refuse the form and waits until the button is clickable
-        // again before the second send.
+        // again.
         main.failedSend { main.sendForm() }
+        // The user stays on the form and is not told that it was sent.
+        assertTrue(main.screen is LoansFormFragment)
+        assertNotEquals(main.getString(R.string.form_sent), ShadowToast.getTextOfLatestToast())
+        // The rows, the draft and the photo file are as they were before the refusal.
+        assertEquals(filled, shownTexts(form))
+        assertDraft("2500000", stored)
+        assertEquals(storedSize, File(stored.single()).length())
+        // Correcting the amount reaches the draft and leaves the other rows and the photo alone.
+        val amount = R.string.fragment_loans_pozadovana_castka
+        form.type(amount, "1800000")
+        assertDraft("1800000", stored)
+        assertEquals(filled - amount, shownTexts(form) - amount)
         main.sendForm()
         // A successful send returns to the menu.
         settle("form sent") { main.screen is MenuFragment }
@@ -92,14 +111,35 @@
         assertTrue(sent.fields.values.none { it.isBlank() })
         // "typ" is fixed to "uver", and send_to is the address behind the chosen recipient name.
         val chosen = mapOf("typ" to "uver", "poptavka" to main.getString(R.string.fragment_loans_hypoteka),
-            "obchodni_email" to "jan.novak@example.com", "obchodni_zastupce_telefon" to "602000111", "pozadovana_castka" to "2500000",
+            // The amount is the corrected one, not the one in the refused send.
+            "obchodni_email" to "jan.novak@example.com", "obchodni_zastupce_telefon" to "602000111", "pozadovana_castka" to "1800000",
             "pracovni_smlouva_02" to main.getString(R.string.fragment_loans_dohoda), "send_to" to "hypoteky.praha@example.com")
         assertEquals(chosen, sent.fields.filterKeys { it in chosen })
         assertEquals(listOf("fotografie[]" to File(photos.single()).name), sent.photos.map { it.name to it.filename })
         // The uploaded photo has the same size as the stored file.
         assertEquals(File(photos.single()).length(), sent.photos.single().size)
+        // It is also the size from before the refusal, so neither send changed the file.
+        assertEquals(storedSize, sent.photos.single().size)
         assertEquals(main.getString(R.string.form_sent), ShadowToast.getTextOfLatestToast())
         // The draft is cleared only after the successful send.
         assertNull(LoansFormFragment.loansFormEntity)
     }
+
+    // Checks that the static draft exists and holds this amount and exactly these photo paths.
+    private fun assertDraft(amount: String, photos: List<String>) {
+        val draft = LoansFormFragment.loansFormEntity
+        assertNotNull(draft)
+        assertEquals(amount, draft!!.pozadovana_castka.toString())
+        assertEquals(photos, draft.fotografie)
+    }
+
+    // The texts that the form shows now, keyed by the hint of their row. The employment contract
+    // is left out because two rows share its hint.
+    private fun shownTexts(form: LoansFormFragment): Map<Int, String> = listOf(
+        R.string.fragment_loans_demand,
+        R.string.fragment_loans_email,
+        R.string.fragment_loans_phone,
+        R.string.fragment_loans_pozadovana_castka,
+        R.string.fragment_loans_recipient
+    ).associateWith { form.row(it).editText!!.text.toString() }
 }
